The event editor's tests only cover files that end up in the event, plus one failed video whose only direct check is the failure message. Nothing checks that the failed video leaves the event's items alone, that backing out of the photo picker changes nothing, or that the picture the event already had survives a save. A patient could lose or gain an attachment unnoticed. Please cover these cases for both the photo and the video option, and check that the editor can still add and save a file afterwards. Keep every existing check.

The event test today is one long path. It opens the event list, waits for 晨起头晕, opens the first row, adds a picture, tries a video with no content, adds a video that works, and saves. At the end it asks whether the stored content contains the new picture's URL, the new video's URL and the video's thumbnail. All of that is worth keeping, but every question it asks about the event's content is about something that should be there.

The weak spot is the middle step. With `empty.mp4`, a zero-length file, the test waits until the latest toast reads 上传失败 and moves straight on to the next video. It never looks at what the editor's list holds at that moment. An editor that shows the toast and still leaves a useless video item behind satisfies that wait, and the final questions about the good files do not mention the bad one.

Concretely, suppose the list holds one URL, `file/701.png`, before the attempt. If the failure leaves a stray item with no URL, the list becomes `file/701.png` followed by null. The present lines see the toast and carry on. If I take the list before the attempt and compare it afterwards, the one-element list and the two-element list differ, and the test stops right there with both printed.

The second gap is that every picker request in this test is answered with a file. Backing out of the picker is the most ordinary thing a user does, and it gives the screen a cancelled result with no data. A screen that reads the selection without looking at the result code would fail on that. I expect the editor handles it properly, but that code still has to be checked, and a test is the cheapest way to do so.

The third gap is in the save. The stored text is searched for the picture, the video and the thumbnail that were just added, and for nothing else. If the editor sent only the new files and lost the picture the event had from the start, those three checks would still hold. Since that picture's URL is `file/701.png`, one more question about the stored content closes the gap.

I could put these checks into the existing path, but it already chains three uploads, and a cancelled picker in the middle would make a failure hard to place. I prefer to keep the long path as it is in substance, since it alone pins down a picture, a failure and a video in the same event, and to write two further cases next to it. Each then fails for its own reason.

For that, the shared steps need names. Opening the editor from the main screen becomes `openEditor`, the two clicks that lead to the picker become `choose` with the option's id, and saving becomes `save`, which returns the stored content. The existing test then uses the same three, so there is one description of how a patient gets to the editor and not three copies that drift apart.

`openEditor` has one more duty. The new cases take a baseline right after the editor opens, and an editor that fills its list a moment later would give an empty baseline and then a false difference. So it waits until the list contains `file/701.png` before it returns. The long path gains that wait too, which does it no harm: it is a condition that must come true anyway.

For the baseline I compare URLs in order, through a small `urls` helper over the adapter's data. Comparing only the item count would miss one item being replaced by another. Comparing the beans themselves would be worse: the list could hand back the very same objects, or objects without a useful equality, and either way the result would say little. A list of strings also gives a readable message, and it copes with a null entry.

The cancelled case goes through both 照片 and video options, that is `pt_tv_photo` and `pt_tv_video`, because the two requests may well be handled by different branches. Each time, `cancelPicker` takes the request the screen made, answers it with `RESULT_CANCELED` and null data, and lets the main looper run so that the screen has dealt with it before I compare. There is no need to start the picker activity itself; what the screen receives is what matters here.

An unchanged list straight after a cancel is a check for something that does not happen, and such checks can pass too early. Two things help. The toast must not be 上传失败, so a cancel that is treated as a broken upload shows up. Then the same editor adds `clip.mp4` and saves, which proves that the screen is still usable and gives any late reaction time to surface.

The frameless video case ends in a similar way, with a picture this time. After the toast and the comparison, it adds a 40 by 20 picture, saves, and expects the picture's URL in the stored content and no `.mp4` anywhere in it. That last check assumes that the event starts without a video. This is probably so, because the existing wait for a video item of type 3 makes no exception for an earlier one, but it is the one assumption to look at first if the case fails.

Putting the check for `file/701.png` inside `save` means all three tests make it, including the long path, which becomes stricter than before. The toast 修改成功 and the wait for the editor to finish move there as well, so they are still asserted in the long path and now in the new cases too. The comparison with the stored text stays a plain `contains`, as it is for the other URLs, because the content is read as text.

No imports are needed, since lists, dialogs, toasts and the activity result codes are already in use here. The note at the top of the file describes what the tests check, so it should also say that a failed video or an abandoned picker adds nothing. The app itself stays untouched; if one of the new cases fails, that is a finding about the editor and should be dealt with there, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's event editor, exam-notice screen and prescription screen
  * against the BackendStub server. They check that a picked picture or video is uploaded, shown in
- * the event and saved with it, and that PDF reports are written in full to the public Downloads
+ * the event and saved with it beside what the event held, that a failed video or a picker left
+ * without a choice adds nothing, and that PDF reports are written in full to the public Downloads
  * folder. Before each test, setUp starts the stub, signs in with storage and camera permissions,
  * points external storage at the Downloads folder's parent, clears FileProvider's cached roots and
  * registers the png and mp4 MIME types; tearDown shuts the stub down. The helpers open whatever
@@ -146,6 +147,34 @@
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the editor of the first event in the list, once it holds the picture the event already has. */
+    private Activity openEditor() throws Exception {
+        // Clicks the event entry in the main screen's first fragment and opens the event list that
+        // it starts.
+        Activity events = open(openMainScreen().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pt_tv_event));
+        // Waits until the list has loaded from the server and shows this event.
+        await(() -> shows(events, "晨起头晕"));
+        RecyclerView list = events.findViewById(R.id.pt_rv_daily);
+        Activity edit = open(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView content = edit.findViewById(R.id.pt_rc_content);
+        await(() -> urls(content).contains("file/701.png"));
+        return edit;
+    }
+
+    /** Opens the editor's picture-or-video dialog and clicks the option, which starts the picker. */
+    private static void choose(Activity edit, int optionId) throws Exception {
+        click(edit, R.id.pt_btn_event_photo);
+        click(ShadowDialog.getLatestDialog(), optionId);
+    }
+
+    /** Answers the screen's request to the photo picker as if the user had left it without a choice. */
+    private static void cancelPicker(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pickerIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Writes the bytes under the cache folder, replacing any earlier file of that name; an empty
      * array gives a zero-length file, which pick() treats as a video with no frame.
@@ -168,6 +197,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The URLs of the event's items, in the order of the editor's list. */
+    private static List<String> urls(RecyclerView content) {
+        List<String> urls = new ArrayList<>();
+        for (EventFileBean item : ((EventFileAdapter) content.getAdapter()).getData()) urls.add(item.getUrl());
+        return urls;
     }
 
     /** The item of this file type in the event, once its row shows the picture loaded from the stand-in. */
@@ -189,19 +225,10 @@
 
     @Test
     public void pictureAndVideoAddedToAnEventShowInItAndAreSavedWithIt() throws Exception {
-        // Clicks the event entry in the main screen's first fragment and opens the event list that
-        // it starts.
-        Activity events = open(openMainScreen().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pt_tv_event));
-        // Waits until the list has loaded from the server and shows this event.
-        await(() -> shows(events, "晨起头晕"));
-        RecyclerView list = events.findViewById(R.id.pt_rv_daily);
-        // The first row opens the editor for that event.
-        Activity edit = open(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity edit = openEditor();
         RecyclerView content = edit.findViewById(R.id.pt_rc_content);
 
-        // Opens the picture-or-video dialog; its photo option then starts the picker.
-        click(edit, R.id.pt_btn_event_photo);
-        click(ShadowDialog.getLatestDialog(), R.id.pt_tv_photo);
+        choose(edit, R.id.pt_tv_photo);
         pick(edit, picture(40, 20));
         // the item comes once the uploaded copy, served back by the stand-in, has been measured
         await(() -> shown(content, 2, R.id.pt_iv_event_image) != null);
@@ -210,15 +237,13 @@
         EventFileBean picture = shown(content, 2, R.id.pt_iv_event_image);
 
         // a video that gives no frame ends its upload with a word, and frees the screen
-        click(edit, R.id.pt_btn_event_photo);
-        click(ShadowDialog.getLatestDialog(), R.id.pt_tv_video);
+        choose(edit, R.id.pt_tv_video);
         // Because the file is empty, pick() adds no frame for it, so the upload cannot produce a
         // thumbnail and has to end with the failure toast.
         pick(edit, file("empty.mp4", new byte[0]));
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(edit, R.id.pt_btn_event_photo);
-        click(ShadowDialog.getLatestDialog(), R.id.pt_tv_video);
+        choose(edit, R.id.pt_tv_video);
         // This 13-byte file is non-empty, so pick() registers a frame for it and a thumbnail can
         // be made.
         pick(edit, file("clip.mp4", "a short video".getBytes(StandardCharsets.US_ASCII)));
@@ -230,16 +255,68 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (shows(dialog, "正在上传中")) assertFalse(dialog.isShowing());
 
-        // The toolbar text saves the edited event.
+        // Whatever the editor saved must carry the picture's URL and the video's URL and
+        // thumbnail.
+        String saved = save(edit);
+        assertTrue(saved.contains(picture.getUrl()));
+        assertTrue(saved.contains(video.getUrl()));
+        assertTrue(saved.contains(video.getVideoPic()));
+    }
+
+    @Test
+    public void videoWithoutAFrameIsNotAddedToTheEvent() throws Exception {
+        Activity edit = openEditor();
+        RecyclerView content = edit.findViewById(R.id.pt_rc_content);
+        List<String> before = urls(content);
+
+        choose(edit, R.id.pt_tv_video);
+        pick(edit, file("empty.mp4", new byte[0]));
+        await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, urls(content));
+
+        // a picture added next is saved, without a trace of the video
+        choose(edit, R.id.pt_tv_photo);
+        pick(edit, picture(40, 20));
+        await(() -> shown(content, 2, R.id.pt_iv_event_image) != null);
+        EventFileBean picture = shown(content, 2, R.id.pt_iv_event_image);
+        String saved = save(edit);
+        assertTrue(saved.contains(picture.getUrl()));
+        assertFalse(saved.contains(".mp4"));
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceChangesNothingInTheEvent() throws Exception {
+        Activity edit = openEditor();
+        RecyclerView content = edit.findViewById(R.id.pt_rc_content);
+        List<String> before = urls(content);
+
+        for (int option : new int[] {R.id.pt_tv_photo, R.id.pt_tv_video}) {
+            choose(edit, option);
+            cancelPicker(edit);
+            assertEquals(before, urls(content));
+            // nothing was picked, so there is no upload that could fail
+            assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // the screen still takes a file afterwards
+        choose(edit, R.id.pt_tv_video);
+        pick(edit, file("clip.mp4", "a short video".getBytes(StandardCharsets.US_ASCII)));
+        await(() -> shown(content, 3, R.id.pt_iv_event_video) != null);
+        EventFileBean video = shown(content, 3, R.id.pt_iv_event_video);
+        String saved = save(edit);
+        assertTrue(saved.contains(video.getUrl()));
+        assertTrue(saved.contains(video.getVideoPic()));
+    }
+
+    /** Saves the edited event with the toolbar text and returns the content that the stand-in stored. */
+    private static String save(Activity edit) throws Exception {
         click(edit, R.id.toolbar_menu_text);
         await(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Whatever the editor saved must carry the picture's URL and the video's URL and
-        // thumbnail.
         String saved = savedEvent("701");
-        assertTrue(saved.contains(picture.getUrl()));
-        assertTrue(saved.contains(video.getUrl()));
-        assertTrue(saved.contains(video.getVideoPic()));
+        // The picture that the event had before stays in it, whatever was added.
+        assertTrue(saved.contains("file/701.png"));
+        return saved;
     }
 
     /** The content of the event as the stand-in stored it (event/insertEvent keeps it under "event" or in the day's list). */
